The bookmarked MCQ screen forgets its category filter. Whenever its view is built again, for example after a rotation, it goes back to listing every bookmark, and the same happens when the category list is delivered again while the screen is open. Someone working through one category has to pick it again each time, and may play the wrong set of questions. The chosen category should survive both cases, with the spinner and the list agreeing. If that category no longer exists, show all bookmarks. Opening the screen afresh should still start with all bookmarks.

The filter lives nowhere in the fragment. loadBookmarks takes a categoryId, passes it to observeBookmarks and forgets it; the only thing kept is the resulting LiveData in bookmarks. onViewCreated then always ends with loadBookmarks(-1), so any new view begins with every bookmark, whatever was on screen a moment earlier. The id has to be remembered before anything else can be fixed.

There is a second way to lose it. I know that CategoryListObserver2 clears categoryList, refills it with a default item first, and gives the spinner a new adapter followed by a new CategorySelectListener. A spinner with a new adapter starts at position 0, and the listener passes the id at the selected position to loadBookmarks. So each delivery of the categories puts the filter back to -1, even with the view untouched. Restoring only the first query in onViewCreated would therefore be undone as soon as the categories arrive.

Take a category list whose ids are -1, 3 and 4, with the user on 4. Today a rebuilt view calls loadBookmarks(-1), the categories arrive, the spinner settles on position 0 and loadBookmarks(-1) runs again. With the id remembered, the rebuilt view calls loadBookmarks(4), the categories arrive, the spinner is moved to position 2 and the listener calls loadBookmarks(4). The list and the spinner then agree from start to finish.

loadBookmarks is the right place to record the id, since both the start of the view and the spinner listener go through it. A selectedCategoryId field covers the case where the fragment instance outlives its view. For a recreated instance I write the field in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated needs it. The field starts at -1, so a fragment made with new BookmarkFragment3(), as the menu and the main activity do, still opens on all bookmarks.

I don't want to lean on the spinner's own saved state. The adapter arrives later, from a database query, and setting an adapter moves the selection to the first entry, so a position restored earlier is probably overwritten. A saved position is also weaker than a saved id: if a category is inserted ahead of the chosen one, position 2 means something else, while id 4 still means the same category.

The spinner has to move after the observer has installed the new entries. Doing it in the CategorySelectListener constructor would work, because that object is created after setAdapter, but moving a widget as a side effect of building a listener is a surprise to whoever reads it next. Instead I keep the category LiveData in a local variable and register a second observer on that same object. LiveData notifies observers in the order they were added, so the second one sees the filled categoryList and the new adapter. It must be the same LiveData: two separate calls to observeCategories would give two queries with no promised order. The raw type matches how bookmarks is already declared.

Both deliveries happen in one pass on the main thread, before the spinner is laid out again. Calling setSelection at that point means the selection callback should report the restored position directly, without first reporting position 0 and overwriting selectedCategoryId with -1. That ordering is the delicate part, so the comment at the registration says why the observer comes second.

If the remembered id is gone, say 4 is chosen and the new list holds only -1 and 3, restoreCategorySelection finds no match and leaves the spinner alone. It stays on position 0, the listener calls loadBookmarks(-1), and the remembered id becomes -1 too. When the id is -1 to begin with, the loop matches the first entry and setSelection(0) asks for the position already selected, so the default path gives the same result as today. The lookup relies on categoryList and the spinner entries sharing an order, which the listener already assumes; I extend the comment there to say so.

Since the play button sends fragment.questions to the quiz, it probably follows the restored filter with no work of its own, because that list is fed by the observer on the current bookmark query. The category label should follow as well, as the listener sets it from the selected position. Whether the main activity keeps this fragment through a recreation, and doesn't put another in its place, still has to be checked; the saved id only helps if the fragment comes back.

A test should bookmark questions in two categories, choose one, recreate the activity and wait for questions to hold only that category's rows with the spinner on the matching entry. A second should trigger another delivery of the categories with a filter active and expect the filter to hold. A third should remove the chosen category and expect every remaining bookmark. A freshly opened screen listing everything is worth pinning as well.

@@ -3,7 +3,9 @@
  * with taps on the category label, the play text and the play button going to shared click
  * listeners. onViewCreated wires the views and starts two observations on the view lifecycle, the
  * category list and the bookmarks; loadBookmarks swaps the bookmark observation whenever the
- * category changes, keeping the query in bookmarks so its observers can be removed later.
+ * category changes, keeping the query in bookmarks so its observers can be removed later. The
+ * chosen category is remembered by id and selected again when the view is recreated or the
+ * category list is delivered anew.
  */
 package app.quiz.ui;
 
@@ -53,10 +55,23 @@
      * Raw LiveData of the current bookmark query; null until the first loadBookmarks call.
      */
     public LiveData bookmarks;
+    /**
+     * Category id that stands for the bookmarks of every category.
+     */
+    private static final int ALL_CATEGORIES = -1;
+    private static final String STATE_CATEGORY_ID = "bookmarkCategoryId";
+    /**
+     * Id of the category the list is filtered by. Kept as an id, not a spinner position, because
+     * positions shift when categories are added or removed.
+     */
+    private int selectedCategoryId = ALL_CATEGORIES;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, ALL_CATEGORIES);
+        }
         // Handles the first back press only, then returns to the home screen.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
@@ -97,11 +112,15 @@
         view.findViewById(R.id.tvPlay).setOnClickListener(new NavigationClickListener(1, this));
         playButton.setOnClickListener(new PanelClickListener(2, this));
 
-        // Both observations use the view lifecycle owner, so they stop with the view and are not
+        // All observations use the view lifecycle owner, so they stop with the view and are not
         // duplicated when the view is recreated.
-        MainActivity.singleLineDatabase.getQuizDao().observeCategories().observe(getViewLifecycleOwner(), new CategoryListObserver2(this));
-        // Starts with every bookmark (-1) before any category is chosen.
-        loadBookmarks(-1);
+        LiveData categories = MainActivity.singleLineDatabase.getQuizDao().observeCategories();
+        categories.observe(getViewLifecycleOwner(), new CategoryListObserver2(this));
+        // Observers of one LiveData run in the order they were added, so this one finds the
+        // spinner already filled with the new entries.
+        categories.observe(getViewLifecycleOwner(), ignored -> restoreCategorySelection());
+        // Starts with the remembered category, which is every bookmark until one is chosen.
+        loadBookmarks(selectedCategoryId);
     }
 
     /**
@@ -115,6 +134,26 @@
         }
         bookmarks = MainActivity.singleLineDatabase.getQuizDao().observeBookmarks(categoryId, -1);
         bookmarks.observe(getViewLifecycleOwner(), new CategoryListObserver3(this));
+        selectedCategoryId = categoryId;
+    }
+
+    /**
+     * Moves the spinner back to the remembered category after its entries were replaced. If that
+     * category is gone the spinner stays on its first entry, which shows every bookmark.
+     */
+    private void restoreCategorySelection() {
+        for (int position = 0; position < categoryList.size(); position++) {
+            if (categoryList.get(position).id == selectedCategoryId) {
+                categorySpinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -145,7 +184,8 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             ((TextView) fragment.requireView().findViewById(R.id.tvCateName)).setText(fragment.categoryList.get(position).name);
             // position indexes categoryList directly, so the spinner's entries must be in the same
-            // order as categoryList, with the -1 entry at position 0.
+            // order as categoryList, with the -1 entry at position 0. restoreCategorySelection
+            // relies on the same order.
             fragment.loadBookmarks(fragment.categoryList.get(position).id);
         }
 
